When the city picker cannot get its data, the error view appears with the message but offers no way to try again; the only way out is to leave the screen and come back. In the same way, when locating fails, the first row says "定位失败" and tapping it does nothing useful. Both failures should be recoverable in place. Tapping the error view or the failed located row should start a new request, with the row switching back to the locating tip. The side-bar jumps must also land on the right rows once the refreshed city list arrives.

Today the screen has two ways of reporting failure. The first is `showErrorView`, which makes `errorView` visible, sets its text and then calls `errorView.showError((View.OnClickListener)null)`. Passing `null` there means the error view has no click action. `showError` probably takes the listener so that a tap on the error view can trigger a retry, and this screen simply opts out. The second is the located row built in `updateChannelList`. When `selectedCity` is null and `locating` is false, that row carries the tip "定位失败". In `onBindViewHolder` it gets a `ConfirmClickListener` like every city row, so tapping it tries to confirm a row that holds no city.

The only way to start a request is `requestData`, which resets `locating`, `cityLoaded` and `locateFailed` and calls `locationManager.sendRequest()`. It is called once, from `initPresenter` during `onCreate`. After a failure the user therefore has to back out of the screen and reopen it. That is the gap I want to close: a single retry path that both failure surfaces can use.

I add a private `retryRequest` next to `requestData`. It logs, sets `errorView` to `GONE`, calls `requestData()`, and then rebuilds the list with `updateChannelList()` if `recyclerView` is already visible. The rebuild matters for the row case. After `requestData` has set `locating` back to true, rebuilding makes the located row show the locating tip right away, so the tap visibly did something. I skip the rebuild when the list is still invisible, which is the usual state while only the error view is showing. Calling `updateChannelList` there would make the list, side bar and tips visible with perhaps nothing but a located row. The existing flow through the presenter and the binder, which calls `updateChannelList` once data arrives, reveals the list as it does today.

For the click handling I write a small inner `RetryClickListener` with a flag saying whether it sits on the located row. The two sources need different guards. When the error view is tapped, the request has already ended in failure, so retrying without conditions is right. I don't want to depend on whether the binder also clears `locating` on that path; if it didn't, a `locating` check would block the retry forever. For the located row, the state can change between bind and click. A location result might arrive and trigger a rebuild just as the user taps. So the listener checks again at click time that the row still shows the failure (`selectedCity == null && !locating`) and ignores the tap otherwise. That condition is the same one `updateChannelList` uses to pick the failure tip, and I put it in a helper, `isShowingLocateFailure`, so bind time and click time cannot drift apart. Tapping the error view twice quickly is not a problem, because the first tap already hides the view.

I keep two listener instances as fields: one for the error view and one for the located row. `showErrorView` now hands the error view's listener to `showError` instead of `null`. In `onBindViewHolder`, a located row in the failure state gets the row listener; every other row, including the located row while locating or once a city is set, keeps getting a fresh `ConfirmClickListener` exactly as before. The comment there says a recycled view always "confirms" the row it shows, which is no longer true for the failed row, so I reword it. `channelBean` is used without a null check a few lines earlier for `getTitle()`, so calling `isLocated()` on it adds no new risk.

The failure row should tell the user it can be tapped, so its tip becomes "定位失败，点击重试". The locating tip keeps its text "正在定位...". I pull both strings into constants next to `TAG`, because the tips now matter to the retry behaviour and should not sit as loose literals. Only the failure text changes visibly.

Retrying exposes a real problem in `updateChannelList`: `channelIndexMap` is never cleared. Each rebuild stores a city prefix only if the map does not already contain it. A rebuild after a retry that returns a differently ordered or shorter city list therefore keeps the first positions from the earlier build. As an example, take a first load whose `cityList` has prefixes B, B, C. The map becomes ☆→0, B→1, C→3. Suppose a reload then returns A, B, C. The loop stores A→1, but B stays at 1 and C stays at 3, though B now sits at 2 and C at 3. Tapping B on the side bar would then scroll to the A row. With the map cleared at the start of every rebuild, the same reload gives ☆→0, A→1, B→2, C→3, which matches the adapter rows. The located key is still put first on every rebuild, so the documented rule that it always maps to 0 still holds.

Clearing also removes keys that are no longer in the list, which `topLetter` already respected. A side-bar key that is missing from the map now really means "not in this list". The existing `containsKey` check in `onLetterChanged` then just updates the tip without scrolling, as its comment describes.

Here is one full example of the row path. Locating fails while the cities are loaded: `selectedCity` is null, `locating` is false and the list is visible. Today the first row reads "定位失败" and tapping it calls `ConfirmClickListener` with a city-less item. After the change, the row reads "定位失败，点击重试" and a tap runs `retryRequest`. That sets `locating` to true, sends the request and rebuilds, so the first row reads "正在定位..." and carries a confirm listener again. When the binder later delivers a city or a new failure, the next rebuild shows the city or the tappable failure text again.

For the error path, today a data failure leaves "获取数据失败，请稍后重试" on screen with nothing to tap. After the change, a tap hides the error view and sends a fresh request. If that request fails too, the binder calls `showErrorView` again and the view reappears with the same text and the same listener.

Nothing else a caller uses changes. `updateChannelList`, `showErrorView` and `showTip` keep their signatures, so the binder works as before. `ChannelAdapter` is still passed to `ConfirmClickListener` in the same way, and `DialogShowListener` is untouched. `requestData` keeps its comment and behaviour; `retryRequest` only wraps it.

One edge to keep in mind is that `requestData` also resets `cityLoaded`, so a retry from the row reloads the city list along with the location. That is acceptable, and it is exactly why the map must be rebuilt from scratch. Rows built while the new request runs use the current `cityList`, which `requestData` does not clear, so the list stays populated meanwhile.

A test should cover four things. First, with `selectedCity` null and `locating` false, the first row's text is the retry tip and its click changes `locating` to true and triggers a request. Second, with `locating` true, the same row shows the locating tip and does not retry. Third, after `showErrorView`, a click on the error view hides it and sends a request. Fourth, after two rebuilds with the city prefixes B, B, C and then A, B, C, jumping to B scrolls to position 2.

@@ -40,6 +40,13 @@
 
 	private static final String TAG = "LocalChannelSelectActivity";
 
+	private static final String TIP_LOCATING = "正在定位...";
+
+	/**
+	 * Shown on the located row after a failed location; the row is tappable and retries.
+	 */
+	private static final String TIP_LOCATE_FAILED = "定位失败，点击重试";
+
 	private PageTitleView titleView;
 
 	private RecyclerView recyclerView;
@@ -75,6 +82,17 @@
 
 	private LocalChannelSelectPresenter.LocalChannelSelectView locationListener = new LocalChannelSelectBinder(
 			this);
+
+	/**
+	 * Attached to the error view; a tap there always starts a new request.
+	 */
+	private final View.OnClickListener errorRetryClickListener = new RetryClickListener(false);
+
+	/**
+	 * Attached to the located row while it shows the failure tip; a tap retries only if the row
+	 * still shows that tip.
+	 */
+	private final View.OnClickListener locatedRetryClickListener = new RetryClickListener(true);
 
 	/**
 	 * Maps an index key to the adapter position of the first row with that key; the located key
@@ -104,6 +122,19 @@
 		this.cityLoaded = false;
 		this.locateFailed = false;
 		locationManager.sendRequest();
+	}
+
+	/**
+	 * Hides the error view and sends the request again. A list already on screen is rebuilt at
+	 * once, so the located row switches to the locating tip while the request runs.
+	 */
+	private void retryRequest() {
+		SdkLog.debug(TAG, "retryRequest()");
+		errorView.setVisibility(View.GONE);
+		requestData();
+		if (recyclerView.getVisibility() == View.VISIBLE) {
+			updateChannelList();
+		}
 	}
 
 	@Override
@@ -147,13 +178,17 @@
 		ArrayList<LocalChannelItem> channelItems = new ArrayList<>();
 		// 先添加第一个item
 		int startIndex = 1;
+		// Positions from an earlier rebuild are dropped first; otherwise a retry that brings a
+		// differently ordered city list would keep the old first positions and jump wrongly.
+		channelIndexMap.clear();
 		LocalChannelItem locatedItem;
 		if (selectedCity == null) {
 			String tip;
 			if(locating){
-				tip = "正在定位...";
+				tip = TIP_LOCATING;
 			}else{
-				tip = "定位失败";
+				// The failure row is tappable and starts a new location request.
+				tip = TIP_LOCATE_FAILED;
 			}
 			locatedItem = new LocalChannelItem(LocalChannelItem.TYPE_LOCATED,
 					tip);
@@ -212,7 +247,8 @@
 	final void showErrorView(String info) {
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setErrorText(info);
-		errorView.showError((View.OnClickListener)null);
+		// Tapping the error view sends the request again.
+		errorView.showError(errorRetryClickListener);
 	}
 
 	@Override
@@ -254,10 +290,14 @@
 			ChannelItemViewHolder itemViewHolder = (ChannelItemViewHolder) holder;
 			TextView contentText = itemViewHolder.contentText;
 			contentText.setText(channelBean.getTitle());
-			// A new listener is attached on every bind, so a recycled view always confirms the row
-			// it now shows.
-			contentText.setOnClickListener(new ConfirmClickListener(
-					this, channelBean));
+			// A new listener is attached on every bind, so a recycled view always acts on the row
+			// it now shows. The located row in its failed state retries instead of confirming.
+			if (channelBean.isLocated() && isShowingLocateFailure()) {
+				contentText.setOnClickListener(locatedRetryClickListener);
+			} else {
+				contentText.setOnClickListener(new ConfirmClickListener(
+						this, channelBean));
+			}
 
 			// 只有同一分组内的相邻item之间才显示分割线
 			if(position < getItemCount() - 1){
@@ -317,6 +357,33 @@
 
 	}
 
+	/**
+	 * Same condition updateChannelList uses to give the located row the failure tip.
+	 */
+	private boolean isShowingLocateFailure() {
+		return selectedCity == null && !locating;
+	}
+
+	private class RetryClickListener implements View.OnClickListener {
+
+		private final boolean fromLocatedRow;
+
+		RetryClickListener(boolean fromLocatedRow) {
+			this.fromLocatedRow = fromLocatedRow;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The located row may have changed since it was bound; only a row still showing the
+			// failure tip retries.
+			if (fromLocatedRow && !isShowingLocateFailure()) {
+				SdkLog.debug(TAG, "RetryClickListener.onClick()| located row no longer failed, ignore");
+				return;
+			}
+			retryRequest();
+		}
+	}
+
 	private static class ChannelHeaderViewHolder extends RecyclerView.ViewHolder {
 
 		TextView headerText;
